Drawing a row in the wine shop general list is more roundabout than it needs to be. The selected state is assigned up to twice, the recruited and not-recruited cases each repeat the same steps for filling in the name and label, and the General lookup carries a spare result variable. Please simplify this so the row display can be changed in one place. What players see must stay exactly the same.

The row code makes two small decisions, and both are spelled out at length. The highlight starts as selection = false and is then assigned again in both arms of an if/else, although it is only the comparison of i with WineGeneralDropView.adapostion_drop. The recruited decision is worse: each arm calls setText with Html.fromHtml on winegen_tvName and again on winegen_tvstate. Only the source of the coloured name and the label markup differ, yet anyone changing how these texts are rendered has to do it twice and keep the arms in step.

I keep the branch on gen, but let it choose only two strings, colorName and state. The two setText calls then follow once for both cases. I considered a conditional expression that picks a GeneralRaw and reads getColorName from it once, but that relies on getGeneralRaw having a compatible declared type, which I would still have to check. Reading the name inside each arm needs no such assumption. It also keeps the GeneralRawDataMgr lookup confined to the case where no General matches, so a recruited row still never asks for raw data by id.

getGeneralByRawId has the same kind of excess. It holds genModel, assigns it on a match, breaks, and returns it after the loop. Returning gen from inside the loop and null at the end says the same thing directly. The first match still wins, which matters if the list ever holds two Generals with the same raw id, and an empty list still gives null.

Take ids 7 and 12 at positions 0 and 1, one General with raw id 12, and adapostion_drop equal to 1. At position 0 the present lines leave selection false, use btn_1, find no General, and show the name from GeneralRawDataMgr with the green label （未招募）. At position 1 they set selection to true, use btn_1_down, and show the General's own raw name with the red label （已招募）. The new lines give the same backgrounds, names and labels for both. The method signatures stay as they are, so the view that creates the adapter and passes it showGenList and activeGenList needs no change.

A missing raw entry still fails on getColorName, as it does today, and I leave that alone because hiding it would be a change of behaviour. The comment above the branch should now say that the arms only choose the texts. A test worth having would draw one matched and one unmatched row, then reuse the matched row's view for the unmatched id, checking that background, name and label are all replaced. A lookup with two Generals sharing a raw id should also pin down that the earlier one is used.

@@ -72,27 +72,27 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        boolean selection = false;
         // Static state shared by every instance: with adapostion_drop at 0, only the first row
         // shows the pressed background.
-        if (i == WineGeneralDropView.adapostion_drop) {
-            selection = true;
-        } else {
-            selection = false;
-        }
+        boolean selection = i == WineGeneralDropView.adapostion_drop;
         // The background is reset in both cases so a recycled row cannot keep a stale highlight.
         view.setBackgroundResource(selection ? R.drawable.btn_1_down : R.drawable.btn_1);
-        // A match means the row shows the recruited label with the General's own raw name.
-        // Otherwise the bare id is resolved through GeneralRawDataMgr and shown as not recruited.
+        // The branch only chooses the texts. A match gives the recruited label with the General's
+        // own raw name; otherwise the bare id is resolved through GeneralRawDataMgr and labelled
+        // as not recruited.
+        String colorName;
+        String state;
         General gen = getGeneralByRawId(_listId.get(i));
         if (gen != null) {
-            viewHolder.winegen_tvName.setText(Html.fromHtml(gen.getGeneralRaw().getColorName()));
-            viewHolder.winegen_tvstate.setText(Html.fromHtml("<font color='#ce3f2c'>（已招募）</font>"));
+            colorName = gen.getGeneralRaw().getColorName();
+            state = "<font color='#ce3f2c'>（已招募）</font>";
         } else {
             GeneralRaw genRaw = GeneralRawDataMgr.getInstance().getData(_listId.get(i));
-            viewHolder.winegen_tvName.setText(Html.fromHtml(genRaw.getColorName()));
-            viewHolder.winegen_tvstate.setText(Html.fromHtml("<font color='#60b83a'>（未招募）</font>"));
+            colorName = genRaw.getColorName();
+            state = "<font color='#60b83a'>（未招募）</font>";
         }
+        viewHolder.winegen_tvName.setText(Html.fromHtml(colorName));
+        viewHolder.winegen_tvstate.setText(Html.fromHtml(state));
         return view;
     }
 
@@ -107,13 +107,11 @@
      * in the worst case.
      */
     private General getGeneralByRawId(int Rid) {
-        General genModel = null;
         for (General gen : _listGen) {
             if (gen.getRawId() == Rid) {
-                genModel = gen;
-                break;
+                return gen;
             }
         }
-        return genModel;
+        return null;
     }
 }
